When a viewer starts, the cut lines toggle is always marked as selected, and no other toggle action can be given a starting state. Whoever creates the action registry has no say in this, so a viewer that should open with cut lines off, or with another toggle already on, has to correct the state afterwards. Let the creator choose the starting selected state per action ID when building the registry. An ID that matches no action should be refused right then. Creating the registry with just a display panel must behave as it does today.

The starting selection is fixed inside `initSelectionState`. It fetches the single action `mpr2DToggleCutLinesMPR2DImage` and puts `Boolean.TRUE` under `SwingSelectedKey`. The constructor takes only a display panel, so the code that builds the registry cannot influence that value. `MprDisplayPanel` builds it with `new ActionRegistry(this)` and offers it through `getPaneHelper`, so any different starting state has to be patched onto the action later, after something may already have read it.

I want the choice to arrive at construction. A setter on the registry looks lighter, but its meaning would depend on timing. The selection is applied once, on the first `getAction` call, and `actionsLoaded` records that. A setter called after that point would have to be ignored, rejected or applied over whatever the user has toggled meanwhile. Since the panel hands the registry out to others, a late call is quite likely. A constructor argument exists before any lookup can happen, so the question does not arise.

The argument is a map from action ID to `Boolean` and not a set of IDs that start selected. The difference matters for turning something off. Swing components only follow an action's selected state when the value under `SwingSelectedKey` is non-null. If an unselected cut lines toggle were simply left out of a set and nothing were put, a button attached to it could stop tracking the action altogether. With a map, off is an explicit `Boolean.FALSE`, which starts the button unselected and keeps it in step.

The existing default stays as the base entry. The new constructor first puts the cut lines ID with `Boolean.TRUE` into `initialSelection` and then copies the caller's entries over it. A caller therefore mentions only what should differ, and asking for some other toggle does not silently switch cut lines off. Copying also means that changes the caller makes to its own map afterwards have no effect on a selection that is applied later. The one-argument constructor passes an empty map, so the call in `MprDisplayPanel` compiles as before and gets the same result.

Take `new ActionRegistry(panel)`: today the first lookup puts `TRUE` on the cut lines action and touches no other selection, and with the new loop `initialSelection` holds just that one entry, so exactly the same happens. Now take a map holding `mpr2DToggleCutLinesMPR2DImage` with `Boolean.FALSE`. Today there is no way to pass it and the action ends up with `TRUE`. Afterwards the caller's entry replaces the default, and the first lookup puts `FALSE`.

IDs are method names given as strings, so a typing mistake is easy to make. Left unchecked, a wrong ID would surface as a `NullPointerException` inside `initSelectionState`, at whichever lookup happens to come first and far from the mistake. I check the caller's keys as soon as the method loop has filled the action map, and throw an `IllegalArgumentException` that names the ID. The built-in cut lines entry is deliberately outside that check: if that action were missing, the one-argument constructor still succeeds and the first `getAction` call still fails, as the present comment says. That comment has to be reworded, since it now covers a loop over several entries.

One limit is worth keeping in mind. The registry only sets the selected state on the action; it does not run the action or tell the display to show or hide anything. A caller that starts cut lines as unselected probably also has to make the panel draw without them, and that still has to be checked where the option is used.

Tests should pin down four cases: the one-argument constructor leaves the cut lines action at `TRUE`; an override of `FALSE` gives exactly `FALSE` and not null; an override for another toggle sets that one while cut lines stays `TRUE`; and an unknown ID throws at construction with the ID in the message. A further check can alter the passed map after construction and confirm that the first lookup ignores it.

@@ -2,7 +2,9 @@
 
 import it.drarivo.imageviewer.display.MprDisplayPanel;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class contains all actions for the viewer panel
@@ -21,6 +23,11 @@
     private boolean actionsLoaded = false;
     
     /**
+     * Selected state each listed action starts with, mapped by action ID
+     */
+    private HashMap<String, Boolean> initialSelection = new HashMap<String, Boolean>();
+    
+    /**
      * All available actions mapped by their string IDs
      */
     private HashMap<String, Mpr2DAction> actionMap = new HashMap<String, Mpr2DAction>();
@@ -30,6 +37,19 @@
      * @param sourceMPR2DPanel display panel
      */
     public ActionRegistry(MprDisplayPanel sourceMPR2DPanel) {
+        this(sourceMPR2DPanel, Collections.<String, Boolean>emptyMap());
+    }
+    
+    /**
+     * Constructor, pass in the display panel and the selected states the toggle actions start with.
+     * The cut lines toggle starts selected unless the overrides say otherwise.
+     * @param sourceMPR2DPanel display panel
+     * @param selectionOverrides initial selected state by action ID
+     * @throws IllegalArgumentException if an ID does not belong to a registered action
+     */
+    public ActionRegistry(MprDisplayPanel sourceMPR2DPanel, Map<String, Boolean> selectionOverrides) {
+        initialSelection.put("mpr2DToggleCutLinesMPR2DImage", Boolean.TRUE);
+        initialSelection.putAll(selectionOverrides);
         display = sourceMPR2DPanel;
         
         // getMethods lists public methods only, inherited ones included; the declaring-class test
@@ -38,6 +58,13 @@
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getDeclaringClass().equals(Mpr2DAction.class)) {
                 registerMethod(methods[i]);
+            }
+        }
+        
+        // A mistyped ID would otherwise only show up on the first getAction call.
+        for (String actionID : selectionOverrides.keySet()) {
+            if (!actionMap.containsKey(actionID)) {
+                throw new IllegalArgumentException("Unknown action ID: " + actionID);
             }
         }
     }
@@ -91,10 +118,12 @@
      * Inits the selection state
      */
     private void initSelectionState() {
-        Mpr2DAction cutSlicesToggle = actionMap.get("mpr2DToggleCutLinesMPR2DImage");
-        // Expects that action to exist; without it this throws NullPointerException on the first
-        // getAction call.
-        cutSlicesToggle.putValue("SwingSelectedKey", Boolean.TRUE);
+        // Expects every listed action to exist. The constructor checks the overrides; without the
+        // cut lines toggle this throws NullPointerException on the first getAction call.
+        for (Map.Entry<String, Boolean> entry : initialSelection.entrySet()) {
+            Mpr2DAction toggle = actionMap.get(entry.getKey());
+            toggle.putValue("SwingSelectedKey", entry.getValue());
+        }
     }
     
     /**
